Let BER content be given as ordinary Java values. Today encodeContent understands only a String, a byte[], an ICEBERUnit or a Vector of units. Anything else comes back as null, so every caller has to hand-build octets for the simple ASN.1 types and can easily get them wrong.

Boolean, whole numbers (Byte, Short, Integer, Long, BigInteger), bit strings given as boolean[] and object identifiers given as int[] should encode correctly. An impossible object identifier should be refused with IllegalArgumentException. Existing content kinds must encode as before, and main should also print samples of the new ones.

The comment above encodeContent states the contract plainly: content is a String, a byte[], an ICEBERUnit or a Vector of units, and null comes back for any other content. That covers raw octets and constructed units, but none of the simple ASN.1 values that a program normally holds as Java objects. A Boolean or an Integer is not encoded, and the caller is not told why.

The result is also awkward to diagnose. A unit whose content encodes to null probably fails later, when its length is worked out or its parts are copied, well away from the line that chose the content. The only way round it today is the byte[] branch, where the caller does the BER work and the array is used directly. That puts sign handling and 7-bit grouping into application code, which is exactly what a class of static BER helpers should keep out of it.

I want encodeContent to choose the encoding from the Java type, because that is how it already works: it is a chain of instanceof tests. The alternative is to choose from the unit's tag, but encodeContent receives only the content, and a context-specific tag says nothing about the underlying type. A Java type carries enough information for the values I have in mind, and it works the same under implicit tagging.

Whole numbers are the easiest to get subtly wrong. BER wants the shortest two's complement form, high octet first, and BigInteger.toByteArray produces exactly that. So I convert Byte, Short, Integer and Long through BigInteger.valueOf and use a BigInteger as it stands. ENUMERATED content follows the same rule, so a caller can use a whole number there too.

Take 300 as an Integer. Under the present code encodeContent gives null. With the new branch it gives 01 2C. The values near a sign boundary matter more: 128 has to be 00 80, since a lone 80 would read back as -128, and -129 has to be FF 7F. Zero is a single 00 octet, not an empty array, which toByteArray also gets right.

I test for the five whole-number classes by name and do not accept every Number. A Double or a Float is also a Number, and calling longValue on it would silently drop the fraction and produce an INTEGER that nobody asked for. ASN.1 REAL has its own, quite different encoding. Those values therefore keep falling through to null, as the contract comment says for any other content.

Boolean is one octet. BER accepts any non-zero octet as true, but the stricter distinguished rules demand FF, so true becomes FF and false becomes 00. Choosing FF costs nothing and keeps the output acceptable to a strict reader.

For bit strings I take a boolean[], where the element at index 0 is the first bit. A BitSet looks tempting, but it does not remember how many trailing false bits were meant, and in a bit string that length is part of the value. The first content octet holds the count of unused bits in the last octet, and the bits follow from the high end down. For true, false, true that means 05 A0. An empty array gives the single octet 00, which is the correct empty bit string, and eight bits give a count of 0, which is why the remainder has to be taken a second time.

Object identifiers need a representation that does not collide with anything. A dotted String would read nicely, but a String already means its own bytes, and reinterpreting some of them would change what existing callers send. An int[] of arcs is unambiguous, and no current branch accepts it. The class comment should spell this mapping out, because the choice is not obvious from the method signature.

The encoding folds the first two arcs into one number, 40 times the first plus the second, and writes every number in groups of seven bits with the high bit set on all but the last octet. For 1.2.840.10003.5.10 the present code returns null, while the new code gives 2A 86 48 CE 13 05 0A. Here 42 is 2A, 840 is 6 times 128 plus 72, and 10003 is 78 times 128 plus 19. I count the octets first and then fill the array from the end, so no temporary buffers are needed.

The folding has a trap at the top of the range. Under first arc 2 the second arc may be large, and 80 plus a value close to Integer.MAX_VALUE overflows an int. I keep the combined values as long, which removes the problem. An arc of 0 still needs one octet, so the count starts at one for each number before any further groups are considered.

Some arrays cannot be an object identifier at all: fewer than two arcs, a first arc outside 0 to 2, a second arc above 39 under first arc 0 or 1, or any negative arc. If those were encoded, the folding would quietly produce a different identifier; 1.40 would come out the same as 2.0. Returning null would bring back the delayed failure described above, so I throw IllegalArgumentException with a message naming the rule that is broken. No array of arcs encodes today, so this takes nothing working away from a caller.

The String, byte[], ICEBERUnit and Vector branches can stay as they are. The new tests sit between the byte[] one and the ICEBERUnit one, and none of the types overlap, so their order has no effect on results. The per-type helpers can be private, since encodeContent is the single entry point and I would rather not widen the class further. The contract comment has to list the new kinds, while its last line about null remains true.

The demonstration in main prints octets one per line, so I extend it in the same manner after the existing output, calling encodeContent directly on one sample of each new kind. A proper test should pin the numeric boundaries 0, 127, 128, -128 and -129, bit strings of zero, eight and nine bits, the identifier above, a large second arc under 2, and each refusal. It should also check that a Double still gives null and that a String still gives its own bytes.

@@ -2,11 +2,17 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Static BER helpers. A unit must go through encodeUnit before getLength or getEncodedUnit, which
  * only read the fields it fills.
+ *
+ * Besides raw octets and nested units, content can be a Java value of a simple ASN.1 type:
+ * Boolean for BOOLEAN; Byte, Short, Integer, Long or BigInteger for INTEGER and ENUMERATED;
+ * boolean[] for BIT STRING (index 0 is the first bit); int[] for OBJECT IDENTIFIER (one arc per
+ * element). The tag is not checked against the type of the content.
  */
 public class ICEBERUtil
 {
@@ -145,7 +151,10 @@
    }
 
    // encodes a given content with BER encoding rules
-   // content is either String or byte[] or an ICEBERUnit or a Vector of units
+   // content is either String or byte[] or an ICEBERUnit or a Vector of units,
+   // or a typed value: Boolean, Byte, Short, Integer, Long, BigInteger,
+   // boolean[] (bit string) or int[] (arcs of an object identifier)
+   // throws IllegalArgumentException if the arcs cannot form an object identifier
    // returns null for any other content
    public static byte[] encodeContent(Object content)
    {
@@ -161,6 +170,24 @@
       {
         // The caller's array is used directly, not copied.
         ANSContent = (byte[]) content;
+      }
+      else if (content instanceof Boolean)
+      {
+        ANSContent = encodeBoolean( ((Boolean)content).booleanValue() );
+      }
+      else if (content instanceof BigInteger || content instanceof Integer || content instanceof Long
+               || content instanceof Short || content instanceof Byte)
+      {
+        // Float and Double are left out on purpose, they would lose their fraction
+        ANSContent = encodeInteger( (Number)content );
+      }
+      else if (content instanceof boolean[])
+      {
+        ANSContent = encodeBitString( (boolean[])content );
+      }
+      else if (content instanceof int[])
+      {
+        ANSContent = encodeObjectIdentifier( (int[])content );
       }
       else if (content instanceof ICEBERUnit)
       {
@@ -203,6 +230,72 @@
          return length;
       }
          
+   // content of a BOOLEAN: one octet, FF for true and 00 for false
+   private static byte[] encodeBoolean(boolean value)
+   {
+      byte[] ANSBoolean = new byte[1];
+      ANSBoolean[0] = (byte) (value ? 255 : 0);
+      return ANSBoolean;
+   }
+
+   // content of an INTEGER: the shortest two's complement form, high octet first
+   private static byte[] encodeInteger(Number value)
+   {
+      if (value instanceof BigInteger)
+         return ((BigInteger)value).toByteArray();
+      return BigInteger.valueOf(value.longValue()).toByteArray();
+   }
+
+   // content of a BIT STRING: the number of unused bits in the last octet,
+   // then the bits themselves starting from the high end of each octet
+   private static byte[] encodeBitString(boolean[] bits)
+   {
+      byte[] ANSBits = new byte[ 1 + (bits.length+7)/8 ];
+      ANSBits[0] = (byte) ((8 - bits.length%8) % 8);
+      for(int i=0;i<bits.length;i++)
+         if (bits[i])
+            ANSBits[1 + i/8] |= (byte) (128 >> (i%8));
+      return ANSBits;
+   }
+
+   // content of an OBJECT IDENTIFIER: the first two arcs share one number,
+   // and each number is written in 7-bit groups
+   private static byte[] encodeObjectIdentifier(int[] arcs)
+   {
+      if (arcs.length < 2)
+         throw new IllegalArgumentException("An object identifier needs at least two arcs");
+      for(int i=0;i<arcs.length;i++)
+         if (arcs[i] < 0)
+            throw new IllegalArgumentException("Negative arc in object identifier: " + arcs[i]);
+      if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39))
+         throw new IllegalArgumentException("Invalid first arcs in object identifier: " + arcs[0] + "." + arcs[1]);
+
+      // long, because 80 plus a large second arc does not fit in an int
+      long[] numbers = new long[arcs.length-1];
+      numbers[0] = arcs[0]*40L + arcs[1];
+      for(int i=1;i<numbers.length;i++)
+         numbers[i] = arcs[i+1];
+
+      // every number takes at least one octet, even 0
+      int pos = 0;
+      for(int i=0;i<numbers.length;i++)
+      {
+         pos++;
+         for(long rest=numbers[i]>>7;rest>0;rest=rest>>7)
+            pos++;
+      }
+
+      // filled from the end; all octets of a number but its last have the high bit set
+      byte[] ANSIdentifier = new byte[pos];
+      for(int i=numbers.length-1;i>=0;i--)
+      {
+         ANSIdentifier[--pos] = (byte) (numbers[i]&127);
+         for(long rest=numbers[i]>>7;rest>0;rest=rest>>7)
+            ANSIdentifier[--pos] = (byte) ((rest&127) | 128);
+      }
+      return ANSIdentifier;
+   }
+
    // encodes a unit, or a vector that contains units,
    // by encoding the three parts of each unit
    public static void encodeUnit(Object unit)
@@ -309,5 +402,16 @@
       // as -123.
       for(int i=0;i<Array.getLength(test);i++)
          System.out.println(test[i]);
+
+      // typed values: only the content octets are printed, without tag and length
+      Object[] typedContents = { Boolean.TRUE, BigInteger.valueOf(300),
+                                 new boolean[] {true, false, true},
+                                 new int[] {1, 2, 840, 10003, 5, 10} };
+      for(int i=0;i<typedContents.length;i++)
+      {
+         byte[] octets = encodeContent(typedContents[i]);
+         for(int j=0;j<octets.length;j++)
+            System.out.println(octets[j]);
+      }
    } 
 }
